The email reset screen can ask for a new verification code as often as the user taps the button. The view model keeps no record of when the last code was requested. The screen needs to know how long to wait before another request is allowed, so it can show a countdown and avoid flooding the user's inbox.

sendEmailCode builds a one-key JSON body with the email, hands it to repository.registerUpdatePwdSendEmailCode together with sendEmailCodeResult, and returns the Disposable. It stores nothing about the request itself. The only state around the flow is the set of public boolean flags (emailSent, codeRequested and the others), which callers set and read themselves. The activity sets emailSent and codeRequested, but a boolean cannot express "requested 20 seconds ago", so a resend countdown has nowhere to live except in ad-hoc activity state that is lost on rotation. The view model survives configuration changes, which makes it the natural owner of this timing.

I will record the time of the last request inside sendEmailCode and expose the remaining wait in whole seconds through a new getter, with the interval as a public constant. I am not making sendEmailCode refuse requests during the cooldown. The existing contract is that the class never decides on the caller's behalf, and a refusal would also have to produce some Disposable, which would change what callers get today. I am also not folding this into the boolean flags: they are documented as caller-owned, and the class does not read them.

For the clock I use System.nanoTime, because it is monotonic and a wall-clock change cannot stretch or skip the countdown. Its absolute values carry no meaning and can even be negative, so "never requested" is stored as a null Long rather than as a sentinel number. The remaining milliseconds are rounded up to whole seconds, so the screen never shows 0 while a request would still fall inside the interval.

Before any request, the getter returns 0. If the previous request was 15,200 ms ago, the remaining time is 60,000 − 15,200 = 44,800 ms, which gives 45. At 60,000 ms or later the remaining time is zero or negative, so the getter returns 0. Today there is no such value at all. The timestamp is taken when the request is issued, not when the server answers, so a failed send still starts the cooldown. That is acceptable because the server probably rate-limits on receipt anyway. A test should pin down these three cases and check that a second sendEmailCode call restarts the count.

@@ -48,6 +48,12 @@
     public boolean loading = false;
     public boolean verified = false;
     public boolean agreed = false;
+    /**
+     * Minimum wait between two email code requests. The last request time is kept in
+     * System.nanoTime() units; null means no code has been requested by this view model yet.
+     */
+    public static final long RESEND_INTERVAL_MS = 60_000L;
+    private Long lastCodeRequestNanos = null;
 
     public RetrievePwdEmailViewModel() {
     }
@@ -128,7 +134,21 @@
         paramsMap.put("email", email);
         MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestParamsBody = RequestBody.create(JsonUtils.toJson(paramsMap), MEDIA_TYPE_JSON);
+        lastCodeRequestNanos = System.nanoTime();
         return repository.registerUpdatePwdSendEmailCode(requestParamsBody, sendEmailCodeResult);
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before another email code should be
+     * requested, or 0 if a new code may be requested now.
+     */
+    public long getResendRemainingSeconds() {
+        if (lastCodeRequestNanos == null) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - lastCodeRequestNanos) / 1_000_000L;
+        long remainingMs = RESEND_INTERVAL_MS - elapsedMs;
+        return remainingMs <= 0 ? 0 : (remainingMs + 999) / 1000;
     }
 
     public MutableLiveData<ApiResponse> getResetPwdResult() {
